The sharpness check lets a blurry frame soften the standard it is judged by. The relative minimum is worked out from a running mean that already contains the frame under test, so a weak frame pulls the bar down towards itself and can pass, most easily while the history is short. A frame should be held to the minimum set by the frames before it. The metrics callback and the Rejected verdict should report that same minimum. The first frame, with nothing before it, should keep the figure it gets today, and the variation check should stay as it is.

evaluate measures the frame, reads the size, adds the sample to the accumulator and only then asks for getMean. The product of that mean and tolerance is the relative cutoff, and the frame fails if its sharpness is below it or below d. The order is the cause of the problem: the frame is one of the values in the mean it is compared with. A blurry frame therefore lowers its own cutoff, and the fewer samples are held, the more weight it has.

Take a history of 100 and 100, a tolerance of 0.8 and a new frame at 75, and assume the accumulator has room for three samples. Today the mean becomes 275 / 3, about 91.67, so the cutoff is about 73.33 and 75 clears it. Judged against the two frames before it, the cutoff is 80 and 75 falls short. If the coefficient of variation is within threshold and d is below 75, the verdict changes from Accepted to Rejected, with 80 as the reported minimum. A frame at 70 is below the relative cutoff either way, but the reported figure moves from 72 to 80.

This matters because the relative cutoff is sometimes the only real floor. PhotoValidator passes 0.0 as the fixed minimum for a document type without its own threshold, and sharpness is probably never negative, so d rejects nothing there. What remains is the variation check and the comparison with the history, and the latter should not bend towards the frame it is judging.

The simplest remedy is to take the mean before addSample, next to the size, which is already read early for a similar reason. I could instead keep the order and subtract the new sample from the mean afterwards, but that needs to know whether an old sample has just dropped out of the rolling window, and that is the accumulator's business. Raising tolerance would not help either, since the distortion depends on how many samples are held. Reading first needs nothing new from the accumulator.

The first frame needs care, because the mean of an empty accumulator could be zero, NaN or something else, and I should not rely on it. Today the mean at that point is probably just the frame's own sharpness, so a first frame at 50 with tolerance 0.8 reports a cutoff of 40. I keep that by using the sharpness itself when the size is zero. The choice and its reason fit in a small private method, relativeCutoff, which has to be called before the sample goes in.

The coefficient of variation stays where it is, computed after the sample is added. It answers a different question, namely whether the recent frames including this one are steady, and a sudden drop ought to show up in it. A null coefficient still gives Collecting whatever the cutoff says, and Collecting still carries the size from before the sample. Every measured frame still enters the history, rejected ones included, so a long run of blurry frames still lowers the bar for later ones. That is a separate matter of what the history should hold.

The local called mean actually holds the mean times tolerance, so I rename it to cutoff while its origin changes. The same value goes to SharpnessMetadataParameters, to the comparison and to Rejected, so the callback and the verdict cannot disagree with the decision. Both consumers will see different numbers after the first frame: for 100, 100 and then 160, the reported minimum is 80 where it is 96 today, and the frame clears either. Once the window is full the figure can also fall, because the oldest sample still counts towards the mean at the moment it is read. The comments that describe the mean as including the new sample become false and have to be rewritten.

A test should pin the 100, 100, 75 sequence with tolerance 0.8, a generous threshold and a low d, and expect Rejected with 80. It should also check that the callback receives 80, that a first frame at 50 reports 40, and that 80 exactly still passes, since the comparison is strict. How many samples the accumulator needs before the coefficient stops being null still has to be checked when choosing those sequences; a longer run of 100s before the 75 serves equally well, because the cutoff stays at 80.

@@ -1,7 +1,8 @@
 /*
- * Judges image sharpness against a rolling history of samples. evaluate measures a Mat, adds the
- * value to the accumulator, reports the metrics to a callback and returns a Collecting, Rejected
- * or Accepted verdict. reset clears that shared history.
+ * Judges image sharpness against a rolling history of samples. evaluate measures a Mat, takes the
+ * relative cutoff from the samples already held, adds the value to the accumulator, reports the
+ * metrics to a callback and returns a Collecting, Rejected or Accepted verdict. reset clears that
+ * shared history.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final double tolerance;
 
     /**
-     * threshold is the highest accepted coefficient of variation; tolerance scales the running
-     * mean into a minimum sharpness.
+     * threshold is the highest accepted coefficient of variation; tolerance scales the mean of the
+     * frames before the current one into a minimum sharpness.
      */
     public ProgressEvaluator(RollingStatsList rollingStatsList, double d, double d2) {
         rollingStatsList.getClass();
@@ -46,6 +47,22 @@
         return progressEvaluator.evaluate(mat, d, function1);
     }
 
+    /**
+     * Returns the minimum sharpness that the frames already in the history ask of the next one.
+     * Call it before that frame is added. The first frame has nothing before it, so its own
+     * sharpness stands in for the mean.
+     */
+    private double relativeCutoff(double sharpness) {
+        if (this.accumulator.size() == 0) {
+            return sharpness * this.tolerance;
+        }
+        return this.accumulator.getMean() * this.tolerance;
+    }
+
+    /**
+     * d is the fixed minimum sharpness. The frame is held to d and to the cutoff set by the frames
+     * before it, while the coefficient of variation covers the history with the frame included.
+     */
     public final SharpnessVerdict evaluate(Mat mat, double d, Function1 function1) {
         mat.getClass();
         function1.getClass();
@@ -53,20 +70,21 @@
         // The size is read before addSample, so Collecting reports the count without the current
         // frame.
         int size = this.accumulator.size();
+        // The cutoff is read before addSample too, so a blurry frame cannot lower the bar it is
+        // held to. For example, earlier frames with a mean of 100 and tolerance 0.8 give 80, so a
+        // sharpness of 75 falls short even when it is above d.
+        double cutoff = relativeCutoff(sharpness);
         this.accumulator.addSample(sharpness);
         Double dCoefficientOfVariation = this.accumulator.coefficientOfVariation();
-        // The cutoff uses the mean after the new sample is added. For example, a mean of 100 with
-        // tolerance 0.8 gives 80, so a sharpness of 75 is rejected even when it is above d.
-        double mean = this.accumulator.getMean() * this.tolerance;
-        SharpnessMetadataParameters sharpnessMetadataParameters = new SharpnessMetadataParameters(sharpness, dCoefficientOfVariation, mean);
+        SharpnessMetadataParameters sharpnessMetadataParameters = new SharpnessMetadataParameters(sharpness, dCoefficientOfVariation, cutoff);
         function1.invoke(sharpnessMetadataParameters);
-        boolean z = (sharpness < mean) || sharpness < d;
+        boolean z = (sharpness < cutoff) || sharpness < d;
         // A null coefficient gives Collecting even when the frame is below either cutoff.
         if (dCoefficientOfVariation == null) {
             return new SharpnessVerdict.Collecting(sharpness, size);
         }
         if ((dCoefficientOfVariation.doubleValue() > this.threshold) || z) {
-            return new SharpnessVerdict.Rejected(sharpness, dCoefficientOfVariation.doubleValue(), mean, this.threshold);
+            return new SharpnessVerdict.Rejected(sharpness, dCoefficientOfVariation.doubleValue(), cutoff, this.threshold);
         }
         return new SharpnessVerdict.Accepted(sharpness);
     }
